Loading the hourly forecast gives its caller no sign of how it went. A lost connection, a refusal by the server, an unreadable payload and a complete refresh all end in the same silent return. So does a forecast with a single entry, which replaces the highlighted hour but leaves the old list in place. A screen therefore cannot tell fresh data from stale data or decide whether to offer a retry. The caller should learn which of these cases occurred. What reaches the view model must stay as it is, and loading must still never throw.

At present `load` returns nothing and swallows every `Throwable`. The header comment states the second half of that as a promise: it never throws to its caller. Together these mean that a caller gets control back and knows only that the attempt is over. Whether the forecast on screen is new or left over from an earlier load appears in log output or a printed stack trace, neither of which a view model can act on.

There are several distinct endings hidden behind that one return. If `fetchBean` throws, the inner catch logs and returns early. If the envelope carries a different code, the `else` branch only logs. If something breaks later, the outer catch prints the stack trace and the function runs off its end. And if all goes well, `hour`, `currentHour` and `hours24` are written and the function also runs off its end.

The least obvious ending is the half-finished one. The writes happen in sequence: `hour` first, then `currentHour` from `hour24List[1]`, then `hours24`. Take a decoded list with exactly one entry. `hour` receives that entry, reading index 1 throws an out-of-bounds exception, and `hours24` is never reached. The view model then holds a new highlighted hour beside a list from some earlier load. A plain success flag would have to call this either a success or a failure, and both would mislead, so I want a separate value for it.

That leads me to a small enum, `HourlyForecastOutcome`, with five values: `UPDATED`, `PARTIAL`, `REJECTED`, `NO_RESPONSE` and `FAILED`. The first two say what happened to the view model, and the other three say why nothing in it changed. A screen can then treat `NO_RESPONSE` as worth a retry, while `REJECTED` probably calls for something else. I stop at five because a finer split of decrypting against parsing errors would not change what a caller does.

I make it the return value of `load` instead of letting exceptions escape. Throwing would break the promise in the header, and the view model that calls `load` today has probably been written without any handling for it. A callback in the constructor would also work, but `load` is a suspend function, so its caller already waits for it to finish and a return value is the natural place for the answer. The existing call builds the loader from an area code and the view model and then calls `load()`; it can go on ignoring the result.

To get the value right I keep one local `outcome` that starts as `FAILED` and moves on as writes succeed: `PARTIAL` straight after `hour` is set, `UPDATED` straight after `hours24` is set. The outer catch leaves it alone. This matters at the end of the success path, where the list is serialised once more for the log. If that serialisation were to throw, all the writes would already have happened, and `UPDATED` would still be the truthful answer. Returning a fixed failure from the catch would get that case wrong, and would get the one-entry case wrong too.

Concretely, a decoded list of 24 entries writes all three values today and returns nothing; afterwards it writes the same three and returns `UPDATED`. A list of one entry still writes only `hour`, and now returns `PARTIAL`. An empty list has no first entry, so `hour` is skipped, index 1 throws, nothing is written, and the result is `FAILED`. An envelope whose code is 500 still logs the same message and now returns `REJECTED`.

I am deliberately not making short lists publish in full. Choosing what `currentHour` should hold when there is no second entry is a decision about the display, and it would alter what the view model receives. Reporting `PARTIAL` makes the situation visible without settling that question. The comment beside the index stays accurate about the exception, but I reword it to tell one entry from none, since with an empty list `hour` is not set either.

Cancellation deserves a word. Both catches take any `Throwable`, so a coroutine cancelled during the request is caught there as well, and it will come back as `NO_RESPONSE`. That is no worse than the silent return it gets now, and letting cancellation through would alter the never-throws promise. I leave that behaviour as it is and do not give it a value of its own.

Tests should pin down one case per value, with the view model's contents checked next to the returned outcome. The one-entry list is the most valuable: `hour` is the new entry, `hours24` still holds its previous value, and the result is `PARTIAL`. The empty list should give `FAILED` with all three values untouched. A request that throws should give `NO_RESPONSE`, and a code other than 200 should give `REJECTED`, again with nothing written. A full list should give `UPDATED`, with its first entry marked selected and its second in `currentHour`.

@@ -3,7 +3,7 @@
  * builds the query, gets the parsed envelope from fetchBean, decrypts its payload, strips
  * backslashes and parses it with Gson as a Hour24 list. It then writes the view model's hour,
  * currentHour and hours24 in that order. Every Throwable is caught inside load, so it never throws
- * to its caller.
+ * to its caller. How far the load got is told by the HourlyForecastOutcome that it returns.
  */
 package app.weather.fetch
 
@@ -19,11 +19,44 @@
 import org.koin.java.KoinJavaComponent
 import okhttp3.ResponseBody
 
+/** What one hourly forecast load did to the view model, or why it left it alone. */
+internal enum class HourlyForecastOutcome {
+    /** The load reached its last write, so hours24 holds the new list. */
+    UPDATED,
+
+    /**
+     * hour was replaced, but the load stopped before hours24 was. The highlighted hour and the list
+     * may come from different loads. A forecast with a single entry ends here.
+     */
+    PARTIAL,
+
+    /** An envelope arrived, but its code field was not 200. Nothing was written. */
+    REJECTED,
+
+    /**
+     * No usable envelope arrived: the request failed, the body was null or it could not be parsed.
+     * Nothing was written.
+     */
+    NO_RESPONSE,
+
+    /**
+     * The load broke off at some other point before hour was written, for example on a payload that
+     * cannot be read or that holds no entries.
+     */
+    FAILED
+}
+
 internal class HourlyForecastLoader(
     private val adCode: String,
     private val viewModel: WeatherViewModel
 ) {
-    suspend fun load() {
+    /**
+     * Runs one load and returns how far it got. The outcome moves on as the view model is written,
+     * so an exception thrown after a write does not hide that the write took place.
+     */
+    suspend fun load(): HourlyForecastOutcome {
+        // Stands until a value has been written or the envelope has been turned down.
+        var outcome = HourlyForecastOutcome.FAILED
         try {
             val headers = LinkedHashMap<String, String>()
             val params = LinkedHashMap<String, Any>()
@@ -35,7 +68,7 @@
                 fetchBean(parser, params, headers)
             } catch (e: Throwable) {
                 LogRouter.log("#######onFailure######")
-                return
+                return HourlyForecastOutcome.NO_RESPONSE
             }
             // This is the code field inside the envelope, not the HTTP status; any other value
             // only logs.
@@ -55,19 +88,26 @@
                 val firstHour = hour24List.firstOrNull()
                 if (firstHour != null) {
                     viewModel.hour.value = firstHour
+                    outcome = HourlyForecastOutcome.PARTIAL
                 }
                 // Index 1 needs at least two entries; with fewer, the exception reaches the outer
-                // catch after hour is set but before hours24 is.
+                // catch before hours24 is set. With one entry hour is already set by then, and the
+                // outcome stays PARTIAL; with none it is not, and the outcome stays FAILED.
                 viewModel.currentHour.value = hour24List[1]
                 viewModel.hours24.value = hour24List
+                // Set before the logging below, which can no longer undo the update.
+                outcome = HourlyForecastOutcome.UPDATED
                 LogRouter.log("##########")
                 LogRouter.log(Gson().toJson(viewModel.hours24.value))
             } else {
                 LogRouter.log("接口请求失败")
+                outcome = HourlyForecastOutcome.REJECTED
             }
         } catch (e: Throwable) {
+            // outcome is left as it is: it already says what was written before the exception.
             e.printStackTrace()
         }
+        return outcome
     }
 
     private suspend fun fetchBean(
